A ping reply exposes its last-modified timestamps only as a raw map, so every caller must work out for itself what is out of date. Let the reply say which keys are newer than, or absent from, the timestamps a caller already holds, ignoring keys without a timestamp.

Today getLastModifiedMillis returns the stored map and nothing more. Anyone who wants to know what has to be fetched again must walk that map, look up each key in their own record and decide what a missing entry means. The map is also the live one, so a caller who trims it down to the stale keys changes the reply itself, including what equals and hashCode see. The rule for "changed on the server" belongs next to the data, in one place.

I add findModifiedSince, which takes the timestamps the caller knows and returns a fresh set of keys. A single-key check would be smaller, but callers would still have to loop over the raw map to learn which keys exist. I compare with strictly greater, so an equal timestamp counts as up to date. The name avoids the get and is prefixes, and the method takes an argument, so Jackson does not treat it as a property.

Suppose the reply holds goods=200 and taxes=100, and the caller knows only taxes=100. At present the caller gets back both entries and has to sort them out; the new method gives a set with just goods. If the caller knows goods=150 and taxes=100, the answer is again goods, because 200 is later than 150 and 100 is not later than 100.

A Map<String, Long> can carry a null value, and unboxing it in the comparison would throw, so a key with no server timestamp is skipped. A null on the caller's side reads the same as an absent key and reports it as modified. Keys only the caller knows are not reported, since the reply says nothing about them. The existing getter keeps its behaviour, and NewSync, which reads the version and rollback numbers, needs no change. A test should pin the newer, equal, older, unknown and null cases, and that altering the returned set leaves the reply's map untouched.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ответ сервера на ping
@@ -77,6 +79,25 @@
         return lastModifiedMillis;
     }
 
+    /**
+     * Returns the keys whose timestamp in this reply is later than the one in knownMillis, or
+     * which knownMillis lacks. Keys that came without a timestamp are left out. The result is a
+     * new set, so changing it does not affect this object.
+     */
+    public Set<String> findModifiedSince(Map<String, Long> knownMillis) {
+        final Set<String> modified = new HashSet<>();
+        for (Map.Entry<String, Long> entry : lastModifiedMillis.entrySet()) {
+            final Long remote = entry.getValue();
+            if (remote == null) continue;
+
+            final Long known = knownMillis.get(entry.getKey());
+            if (known == null || remote > known) {
+                modified.add(entry.getKey());
+            }
+        }
+        return modified;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)  return true;
